Geppo can promise air jumps that a player has no way to use. The tooltip shows a jump count and a window length, but the configured pause between kicks is never checked against either. With a long pause, or a very large jump count in a short window, the window closes while jumps are still left. Every jump a cast grants and shows should fit inside its own window, at every spell level. Configs whose pause already leaves comfortable room should play exactly as they do now, and the window length itself should not change.

A Geppo cast hands three related things to GeppoLogic.start: a number of jumps, a window in ticks, and a tuning object that carries the gap between two kicks. The first two are worked out per spell level, while tuning() takes no argument at all. The gap is therefore the same whatever the cast grants, and nothing compares it with the window it has to live in.

The gap is also the loosest field in the tuning. Up, forward, lift, momentum and landing save each get a ceiling of their own, but the gap is only wrapped in Math.max(1, ...). Its upper limit is whatever param lets through, and the comment there puts that range at 0..512. In seconds, that is a gap of up to 10240 ticks, so the comment's claim that each field narrows the range further does not hold for the top end of this one.

Take the numbers the comments already use: a base of 2 jumps with 1 per level, and 6 s plus 2 s per level. Level 4 gives 5 jumps and 12 s, or 240 ticks. With a kick gap of 5 s, start receives 5 jumps, 240 ticks and a gap of 100. Even if the first kick comes on tick 0, the next ones come on 100 and 200, and the fourth would need tick 300. Two of the five jumps are lost, although the header comment says the tooltip's numbers match what start receives.

This assumes GeppoLogic enforces the gap as a minimum wait between kicks and drops leftover jumps when the window ends. The names and the comments about ticks make that very probable, but it still has to be checked against that class. If it holds, the fault belongs here, because this is where the three numbers are derived and the only step that knows they belong together.

Something has to give when the settings conflict, and I want it to be the gap. Jumps and duration are the two numbers the player reads, and they are the ones that grow with level. Lowering the jump count to suit the gap would make levelling up worthless under some configs, and stretching the window would change the balance of the spell and the length shown. The gap is a feel setting that the player never sees, so shortening it costs the least.

The limit I use is an even share of the window, duration divided by jumps in whole ticks. For 5 jumps in 240 ticks that is 48, so the configured 100 becomes 48 and the kicks can fall on 0, 48, 96, 144 and 192. That leaves 48 ticks spare at the end. Under the same settings a gap of 0.5 s is 10 ticks before and after, because the smaller of the two values wins.

A tighter formula would divide by jumps minus one and only just squeeze the last kick in. I decide against it, because it works only if the player kicks on the very first tick, and a caster standing on the ground has to get airborne first. It would also need a special case for a single jump. The price of the even share is that a gap that barely fits is shortened too: at level 1, with 2 jumps in 120 ticks, a gap of 100 becomes 60. I accept that, since such a gap leaves the player only 20 ticks to start.

One conflict remains that the gap cannot absorb. It can never go below one tick, so a window of 20 ticks holds at most 20 kicks. A config with 100 jumps and a 1 s window advertises 100 today and cannot deliver them. There the count itself has to come down, so jumps() gets a ceiling of the window divided by the shortest gap, and that config gives 20. This is a visible change for anyone calling jumps(), which is public, but only when the count exceeds the number of ticks in the window. The signature stays the same.

The two limits support each other. Because jumps() never exceeds the window's ceiling, the even share is never less than one tick, and kickGap needs no second floor after the division. Because jumps() never returns less than 1, there is no division by zero. The 20 tick floor in duration() keeps the ceiling at 20 or more, which is worth a remark there, since lowering that floor later would touch this reasoning. Naming the shortest gap once also keeps the gap's floor and the jump ceiling from drifting apart.

In onCast I read jumps and duration into locals and pass the same values to both start and tuning. Letting tuning take a spell level and call the helpers again would work too, but then the rule that the gap fits this exact cast would rest on repeated config reads. Passing the two numbers makes the dependency plain in the signature. tuning() is private, so its new parameters concern nobody else. The spell is registered through its no-argument constructor, which I leave alone, and the other tuning values keep their present clamps.

A server owner who sets a long gap on purpose will now find it shortened whenever it exceeds the even share. That is the wanted outcome, but it should be understandable from the code, so the comments on the gap and on the jump count have to state the rule. The default gap lives with the parameters, and I still need to check that it sits below the share at all levels; a value of well under a second would do so easily with the window lengths used in the examples.

A test should pin down the relation and not only single results: for each level, the gap times one less than the jump count must stay below the window. Beyond that I would fix the cases above, with 5 jumps in 240 ticks giving 48 for a 100 tick gap and 10 for a 10 tick gap, and 100 jumps in 20 ticks giving 20 jumps with a gap of 1. A single jump with a huge gap is a useful boundary, since the gap then equals the whole window. A configured gap of 0 must still come out as 1.

@@ -4,7 +4,8 @@
  * here from config parameters read through param. Jumps and duration grow per level, and all
  * values are passed on as plain numbers. Non-player casters still reach super.onCast, but start is
  * never called for them. The tooltip uses the same jumps and duration methods, so the numbers
- * shown match what start receives.
+ * shown match what start receives. The jump count and the kick gap are both limited by the window,
+ * so every jump shown can also be used before the window closes.
  */
 package com.oblelin.spells;
 
@@ -40,6 +41,9 @@
  * Geppo: grants a number of air jumps for a limited time. Only player casters get the jumps.
  */
 public class GeppoSpell extends AbstractSpell {
+    /** Shortest gap between two kicks, in ticks. It also decides how many jumps a window can hold. */
+    private static final int MIN_KICK_GAP_TICKS = 1;
+
     private final ResourceLocation spellId = ObleLinCommon.id("geppo");
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -118,18 +122,27 @@
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // The ServerPlayer check means mobs and client-side calls skip start entirely.
         if (entity instanceof ServerPlayer player) {
-            GeppoLogic.start(player, jumps(spellLevel), duration(spellLevel), tuning());
+            // The tuning gets the very numbers this cast grants, because the kick gap has to fit
+            // them.
+            int jumps = jumps(spellLevel);
+            int duration = duration(spellLevel);
+            GeppoLogic.start(player, jumps, duration, tuning(jumps, duration));
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
-    /** Airborne leaps a cast gives. */
+    /**
+     * Airborne leaps a cast gives. Never more than its window can hold at the shortest kick gap, so
+     * the count is one that a player can really use up.
+     */
     public int jumps(int spellLevel) {
         // Level 1 uses only the base value. For example, a base of 2 with 1 per level gives 2 + 1
         // × 3 = 5 at level 4.
         double count = param(SpellParams.JUMPS) + param(SpellParams.JUMPS_PER_LEVEL) * (spellLevel - 1);
+        // For example, a window of 20 ticks has room for 20 kicks, so a configured 100 becomes 20.
+        int ceiling = duration(spellLevel) / MIN_KICK_GAP_TICKS;
         // The floor of 1 guarantees at least one jump even when both settings are 0.
-        return Math.max(1, (int) Math.round(count));
+        return Math.max(1, Math.min((int) Math.round(count), ceiling));
     }
 
     /** How long one cast of Geppo lasts, in ticks. */
@@ -137,21 +150,40 @@
         // For example, 6 s plus 2 s per level gives 10 s at level 3, which is 200 ticks.
         double seconds = param(SpellParams.DURATION_SECONDS)
                 + param(SpellParams.DURATION_SECONDS_PER_LEVEL) * (spellLevel - 1);
-        // The floor of 20 ticks keeps the window at least one second long.
+        // The floor of 20 ticks keeps the window at least one second long. The ceiling in jumps
+        // relies on it, since a window must always hold at least one kick.
         return Math.max(20, (int) Math.round(seconds * 20));
     }
 
-    /** Kick tuning from config, each value clamped to its own range. */
-    private GeppoShape.Tuning tuning() {
+    /**
+     * Ticks between two kicks: the configured gap, shortened where it would keep the last jumps of
+     * the cast from being used before the window closes.
+     */
+    private int kickGap(int jumps, int duration) {
+        int configured = Math.max(MIN_KICK_GAP_TICKS,
+                (int) Math.round(param(SpellParams.KICK_GAP_SECONDS) * 20));
+        // Each jump may take an even share of the window, which leaves one share spare for getting
+        // off the ground. For example, 5 jumps in 240 ticks allow 48 ticks each, so a gap of 5 s
+        // (100 ticks) becomes 48, while one of 0.5 s (10 ticks) stays as it is.
+        int share = duration / jumps;
+        // The ceiling in jumps keeps the share from falling below the shortest gap.
+        return Math.min(configured, share);
+    }
+
+    /**
+     * Kick tuning from config, each value clamped to its own range. Only the kick gap depends on the
+     * cast, since all of its jumps have to fit into its window.
+     */
+    private GeppoShape.Tuning tuning(int jumps, int duration) {
         // Each field narrows param's 0..512 range further. The upward kick has a floor of 0.1, so
-        // it is never zero. Momentum keep stays a 0..1 fraction, the kick gap becomes ticks with a
-        // floor of 1, and the landing save is capped at 16 blocks.
+        // it is never zero. Momentum keep stays a 0..1 fraction, the kick gap becomes ticks that
+        // fit the window, and the landing save is capped at 16 blocks.
         return new GeppoShape.Tuning(
                 (float) Mth.clamp(param(SpellParams.KICK_UP), 0.1, 2.0),
                 (float) Mth.clamp(param(SpellParams.KICK_FORWARD), 0.0, 2.0),
                 (float) Mth.clamp(param(SpellParams.LOOK_LIFT), 0.0, 2.0),
                 (float) Mth.clamp(param(SpellParams.MOMENTUM_KEEP), 0.0, 1.0),
-                Math.max(1, (int) Math.round(param(SpellParams.KICK_GAP_SECONDS) * 20)),
+                kickGap(jumps, duration),
                 (float) Mth.clamp(param(SpellParams.LANDING_SAVE_BLOCKS), 0.0, 16.0));
     }
 
